Sticker loading in the dialogs helper throws away a whole category because of one bad asset. If any single file in the moment, textsticker or textexpression folder fails to open, that category is dropped from stickerlist. Its public array (bday, cakes or number) is still left as a half-filled array with null slots. A file that opens but does not decode as an image also leaves a null in the array handed to the model, which the sticker adapter probably does not expect. Unreadable or undecodable assets should be skipped one at a time, and every category whose folder can be listed should still appear. The arrays should hold no nulls.

Today getstickerfromasset handles each of its three folders the same way. It lists the folder, then assigns the public field a new Drawable array of exactly list.length slots. Each asset is opened in try-with-resources and decoded with Drawable.createFromStream, and only after the loop is a model built and added to stickerlist. The only catch is the IOException catch that wraps the whole category. An exception from any single open therefore jumps past the model creation, so the category is missing from stickerlist. The field has already been reassigned to the new array, though, and every index from the failing one onward stays null.

A second, quieter hole sits beside that one. createFromStream returns null when the bytes are not an image it can decode, for example a stray non-image file in the folder. No exception is thrown, so the category is added, but its array carries a null at that index. Whatever renders the model list probably indexes straight into that array and draws each entry. A null there is a crash or an empty cell waiting to happen, and the public fields expose the same nulls to anyone who reads them.

Take the moment folder holding 12 files where the fourth cannot be opened. Today bday becomes a 12-slot array with entries at indexes 0 to 2 and nulls from 3 to 11. No "Moment" model is added, so the remaining two categories shift to indexes 0 and 1. With the change, the fourth file is skipped and bday becomes an 11-element array with no nulls. "Moment" is added at index 0 as before. If instead the fourth file opens but does not decode, today the category is added with a null at index 3. With the change it holds the 11 good Drawables.

The fix I want is to treat each asset on its own. A failed open, or a null from decoding, drops just that asset. The survivors are collected in listing order, and only the finished compact array is assigned to the field. The per-category try stays, so a folder whose listing itself fails is still skipped silently. In that case the field keeps its previous value, as the comment on number already says. The order Moment, Text Sticker, Expression in stickerlist is unchanged.

The three loops are identical apart from the folder name and target field, so I put the per-asset work in one private helper, loadfolder. It takes the activity, the folder and the listed names and returns the Drawable array. It gathers into an ArrayList, which the file already imports, and converts with toArray. An alternative would keep the fixed-size array and catch per index, but that still leaves null slots for the skipped entries, which is half of the problem. Another would build the array in a local first and only then assign the field, but that alone still drops the whole category on one bad file.

Some edge cases. An empty folder listing, which AssetManager also gives for a folder that does not exist, still yields an empty array and an added category, just as now. An IOException thrown while closing a stream after a successful decode is caught inside the helper. The Drawable has already been kept by then, which is harmless. The outer catch blocks still compile because AssetManager.list still throws IOException inside each try. The helper is private, so no name callers use changes. ActivityEditor calls getstickerfromasset(this) and keeps working unchanged. It just gets arrays without nulls and categories that no longer vanish over one file.

Several comments become false and need mending: the note that a category whose assets cannot be read is skipped, the example that 12 files give 12 Drawables at matching indexes, the note that an open failure abandons the category with a partly filled bday, and the remark that a failed open leaves number partly filled. Indexes now follow the decoded assets, not the listing, so matching-index wording must go.

A Robolectric test should pin this down with one unopenable or non-image file among good ones in a folder. It should check that the category is still added with the right name and position, that the array length equals the number of good files, and that no element is null. A second case should check that three readable folders still produce Moment, Text Sticker and Expression at indexes 0, 1 and 2, and that a repeat call rebuilds the list instead of appending to it.

@@ -181,20 +181,13 @@
         // all three folders are readable they sit at indexes 0, 1 and 2.
         stickerlist.clear();
 
-        // A category whose assets cannot be read is skipped silently.
+        // A category whose folder cannot be listed is skipped silently. Inside a folder, an asset
+        // that cannot be opened or decoded is skipped on its own, so the rest still load.
         try {
             list = context.getAssets().list("moment");
-            // The array is sized to the folder listing, one slot per asset name; for example, a
-            // folder with 12 files gives 12 Drawables at matching indexes.
-            bday = new Drawable[list.length];
-            for (int i = 0; i < list.length; i++) {
-                // try-with-resources closes each stream even when decoding throws. An IOException
-                // from any open abandons this category: bday has already been reassigned to a
-                // partly filled array, and no model is added.
-                try (InputStream in = context.getAssets().open("moment/" + list[i])) {
-                    bday[i] = Drawable.createFromStream(in, null);
-                }
-            }
+            // The array holds only the assets that decoded, in listing order; for example, a
+            // folder with 12 files of which one fails gives 11 Drawables and no null slots.
+            bday = loadfolder(context, "moment", list);
             model model = new model();
             model.setCatname("Moment");
             model.setList(bday);
@@ -204,12 +197,7 @@
 
         try {
             list = context.getAssets().list("textsticker");
-            cakes = new Drawable[list.length];
-            for (int i = 0; i < list.length; i++) {
-                try (InputStream in = context.getAssets().open("textsticker/" + list[i])) {
-                    cakes[i] = Drawable.createFromStream(in, null);
-                }
-            }
+            cakes = loadfolder(context, "textsticker", list);
             model model = new model();
             model.setCatname("Text Sticker");
             model.setList(cakes);
@@ -220,15 +208,8 @@
 
         try {
             list = context.getAssets().list("textexpression");
-            // As in the other categories, number keeps its previous value if listing fails, and a
-            // failed open leaves it as a partly filled array.
-            number = new Drawable[list.length];
-
-            for (int i = 0; i < list.length; i++) {
-                try (InputStream in = context.getAssets().open("textexpression/" + list[i])) {
-                    number[i] = Drawable.createFromStream(in, null);
-                }
-            }
+            // As in the other categories, number keeps its previous value if listing fails.
+            number = loadfolder(context, "textexpression", list);
             model model = new model();
             model.setCatname("Expression");
             model.setList(number);
@@ -240,6 +221,25 @@
     }
 
     /**
+     * Decodes every named asset under folder, skipping any that cannot be opened or that
+     * createFromStream cannot turn into a Drawable, so the returned array has no null entries.
+     */
+    private Drawable[] loadfolder(Activity context, String folder, String[] list) {
+        ArrayList<Drawable> loaded = new ArrayList<>();
+        for (String name : list) {
+            // try-with-resources closes each stream even when decoding throws.
+            try (InputStream in = context.getAssets().open(folder + "/" + name)) {
+                Drawable drawable = Drawable.createFromStream(in, null);
+                if (drawable != null) {
+                    loaded.add(drawable);
+                }
+            } catch (IOException e) {
+            }
+        }
+        return loaded.toArray(new Drawable[0]);
+    }
+
+    /**
      * AssetManager.list gives names relative to the fonts folder, so opening one of them needs the
      * folder prefix.
      */
